An exam course is downloaded once, the first time it is opened, and the copy on the device is then used for good. If the course is corrected or extended on the server, a device that already has it never sees the change unless the app's data is cleared. A kept course should be checked again when it is opened and has not been fetched for about a day. A good new copy should replace it. When offline, on any other answer, or when the new copy would not load, the kept course should keep working exactly as it does today.

Today `readCourse` has two paths. If `StudyDataJson.studyFile(context, planId)` exists, its text is returned as it is, and that ends the matter. Only when the file is missing does it call `AuthManager.sendRequest("GET", "/nism/" + planId + ".json", null)`. It records the status in `StudyDataJson.lastStatus`, writes the body to the file on a 200 and returns it. Because of the `file.exists()` check, nothing ever makes a second request once a copy is kept. Whatever the device fetched first is what it shows for the life of the install. That is the gap: offline use works, but there is no way back to the server.

I want a time-based refresh on the existing path, not a new mode. When the kept file is older than a day, the open tries the same GET again. I use the file's own `lastModified` as the record of when it was fetched. `write` rewrites the file on every successful download, so its modification time already says when the course last came from the server. No extra stored data or new file format is needed. The age limit sits in one private constant, `REFRESH_AGE_MS`, set to 24 hours.

The code itself suggests another approach: always hit the server first and fall back to the file. That would put a network round trip in front of every open, and offline opens would wait on a failing request each time. With a one-day limit, the request happens at most about once a day per course while online. Another approach would be to show the kept course at once and swap in the fresh one afterwards. That would mean setting `planState` twice, and the screen would probably reset under the user. Loading stays a single pass that fills progress and then course, in that order.

The most important rule is that a refresh must never make things worse than the kept copy. So the refresh accepts the answer only on a 200 whose body gets through `StudyDataJson.parseExam(new JSONObject(body))` with a non-null result. Any other status, a body that throws while parsing, or no connection at all returns null, and `readCourse` then reads the kept file as before. This check matters because of what `load` does with bad text: a course that doesn't parse is deleted and the failed state is set. Without the check, a broken server response would overwrite a good file, fail to parse, and be deleted. The user would lose a course that worked a moment ago.

The write needs the same care. `write` opens the target with `FileOutputStream`, which truncates it first. If writing the new body fails partway, the good kept copy is already gone. For the refresh I write to a sibling file, the course path plus `.part`, and then `renameTo` it over the kept file. On Android's file system that rename replaces the target in one step. If the rename fails, I delete the part file and throw an `IOException`. The refresh's catch turns that into a null, and the untouched kept file is read. A `.part` left behind by a killed process is harmless, because the next refresh overwrites it. I leave the first-download path on plain `write`, since there is no kept copy to protect there. `store` also keeps its own write of the progress file.

`StudyDataJson.lastStatus` is documented as the download's status, with -1 for no connection, and it is probably read by the failure screen. A refresh that fails still ends in a loaded course, so there is nothing for that screen to explain. Recording -1 there would only leave a misleading value behind. The refresh therefore leaves `lastStatus` alone, and only the first download sets it, exactly as now. The class comment needs to say so. It also needs to stop saying the course is "downloaded once", because that stops being true.

Some edge cases come from `lastModified`. It returns 0 when the time can't be read, so the age comes out huge and the file counts as stale. That is the safe direction: one request, and the kept copy survives if it fails. A modification time in the future, for example after the clock was set back, gives a negative age. I treat that as stale too. Otherwise the course would not refresh until the clock caught up, and a successful refresh stamps the file with the current time anyway. A refresh that fails leaves the time as it was, so the next open tries again. Offline, that means one failed request per open until the device is back online. I accept that cost, because the request already runs on the IO dispatcher inside `invoke`.

A kept file that is stale and also unparseable now gets a chance to be replaced by a good download in the same open. That can only help. If that refresh fails, `readCourse` returns the broken text, `load` deletes the file and sets `failedState`, and the next open downloads again, as the existing comment in `load` says. A kept file that is fresh but broken behaves exactly as today.

Here is an example. Take course `12` with a kept file written 30 hours ago, while the server now serves a corrected course with a 200. Today `readCourse` returns the 30-hour-old text and makes no request. With the change, `isStale` sees 30 hours exceeds 24, `refresh` gets the 200, the body parses, and the file is replaced through `nism-12.json.part`. The new body is returned, and `load` shows the corrected course.

Now take the same file written 2 hours ago. Both before and after, the kept text is returned without a request. Finally, take a 30-hour-old file on a phone with no connection. Today the kept text is returned. With the change, `sendRequest` throws and `refresh` returns null. The kept text is then read and returned, `lastStatus` is unchanged, and the course opens as before, only after the failed attempt.

Nothing changes for callers. The constructor that `AttemptTableKt` calls keeps its seven arguments, and `CourseLoader.store`, used from `ClickHandler`, is untouched. Progress loading and the order in which `dataState` and `planState` are set stay as they are.

A test should set the kept file's modification time to more than a day ago and pin down four cases. A valid 200 replaces the file and is what gets shown. A 404 or a body that doesn't parse leaves the file byte for byte unchanged and shows it. A thrown request leaves `lastStatus` unchanged. A file younger than the limit causes no request at all. It should also check that no `.part` file remains after either a successful or a failed refresh.

@@ -10,9 +10,11 @@
 
 /**
  * The exam course screen's load (a LaunchedEffect block keyed on the course id, kind 1), run on the IO dispatcher.
- * The course comes from files/nism-&lt;id&gt;.json, or is downloaded once from the API origin (GET /nism/&lt;id&gt;.json)
- * and kept there, so it works offline afterwards; StudyDataJson.lastStatus keeps the download's HTTP status (-1 for
- * no connection). The progress comes from files/nism-progress-&lt;id&gt;.json, else from the account (GET
+ * The course comes from files/nism-&lt;id&gt;.json, or is downloaded from the API origin (GET /nism/&lt;id&gt;.json)
+ * and kept there, so it works offline afterwards; StudyDataJson.lastStatus keeps the first download's HTTP status (-1
+ * for no connection). A kept copy older than a day is fetched again when the course opens: a new copy that arrives and
+ * parses replaces it, while no connection, another status or a course that doesn't parse leaves the kept copy in use
+ * and lastStatus as it was. The progress comes from files/nism-progress-&lt;id&gt;.json, else from the account (GET
  * /api/progress?exam=&lt;id&gt;), else starts empty. Progress and course land in their states, in that order; a course
  * that can't be had or read sets the failed state instead.
  */
@@ -23,6 +25,9 @@
     public final MutableState dataState;
     public final State failedState;
     public final byte kind;
+
+    /** How old the kept course file may get before an open fetches it again. */
+    private static final long REFRESH_AGE_MS = 24L * 60 * 60 * 1000;
 
     public CourseLoader(Context context, String planId, MutableState planState, MutableState dataState, State failedState,
             Object continuation, byte kind) {
@@ -67,6 +72,12 @@
     private String readCourse() {
         File file = StudyDataJson.studyFile(context, planId);
         if (file.exists()) {
+            if (isStale(file)) {
+                String fresh = refresh(file);
+                if (fresh != null) {
+                    return fresh;
+                }
+            }
             return ObjectEquality.readText(file);
         }
         try {
@@ -80,6 +91,35 @@
         } catch (Exception e) {
             // No connection (the request's IOException) or a file that can't be written.
             StudyDataJson.lastStatus = -1;
+            return null;
+        }
+    }
+
+    /** A kept course counts as stale once it is older than REFRESH_AGE_MS, or when its time can't be trusted. */
+    private static boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > REFRESH_AGE_MS;
+    }
+
+    /**
+     * Fetches the course again for a kept copy that has gone stale. Returns the new text once it parses and is kept,
+     * or null to go on with the kept copy, which is left as it was.
+     */
+    private String refresh(File file) {
+        try {
+            HttpResult answer = AuthManager.sendRequest("GET", "/nism/" + planId + ".json", null);
+            if (answer.getCode() != 200) {
+                return null;
+            }
+            String body = answer.getBody();
+            // A course that wouldn't load must not replace one that does.
+            if (StudyDataJson.parseExam(new JSONObject(body)) == null) {
+                return null;
+            }
+            replace(file, body);
+            return body;
+        } catch (Exception e) {
+            // No connection, a body that doesn't parse, or a file that can't be replaced.
             return null;
         }
     }
@@ -118,4 +158,14 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** Writes the text beside the file and moves it into place, so a failed write leaves the old copy whole. */
+    private static void replace(File file, String text) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        write(part, text);
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not replace " + file);
+        }
+    }
 }
